The oil card list keeps showing old card data after the user goes to another screen from a row's button1 or button3 and comes back. It should reload by itself on that return, so the cards shown are current without a manual pull. Coming back from elsewhere should not trigger a reload.

A tap on a row button reads the card from oilsListAdapter.data and branches on view.id; for button1 it starts OilActivity and does nothing more. The handler keeps no record that the user has left for a screen that can alter the cards, and the activity has no resume hook that would ask for them again. The adapter therefore still holds the rows from before the trip, and whatever happened to a card in between stays hidden until the user pulls the list.

I want the reload tied to the reason for leaving. Refreshing on every resume would be shorter, but it would also run right after opening, on top of the initial load, and each time the user unlocks the phone. A restart hook avoids the first of these but not the second, and it is skipped if the screen on top never fully covers this one. A small flag, reloadOnReturn, set on the tap and consumed in onResume, avoids all of that.

Only button1 and button3 set the flag. OilActivity is probably where a card gets topped up, and button3 probably leads to a balance page, so both can make the rows stale; I still have to check that. button2 looks like a way to read records, so returning from it should leave the list alone. The flag is cleared before the refresh starts, so one trip gives one reload. If the activity is recreated the flag starts as false, which should be fine because a new screen loads its cards anyway.

Take a tap on button1 followed by back: today onResume has nothing of its own to do and the old rows remain; with the change reloadOnReturn is true, becomes false, and onAutoRefresh runs once. After a tap on button2 the flag stays false and nothing reloads. A test should pin both cases, plus a second resume after the first return that triggers no further refresh. OilEncodeActivity, which opens this list with false, needs no change.

@@ -54,6 +54,12 @@
     private val oilsListAdapter = OilsListAdapter()
 
     /**
+     * True after the user leaves through a row button whose screen can change the cards. onResume
+     * then reloads the list once and resets it.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Read once on first access. A missing extra gives false, so onPageList then shows the list
      * unfiltered.
      */
@@ -93,6 +99,11 @@
         // card's bookNo.
         binding.swipeRefreshMoreLayout.addOnItemChildClickListener { _, view, position ->
             val eOilCrad = oilsListAdapter.data[position] as EOilCrad
+            // These two buttons lead to screens that can change a card, so the list is reloaded
+            // when the user comes back. button2 only shows records and needs no reload.
+            if (view.id == R.id.button1 || view.id == R.id.button3) {
+                reloadOnReturn = true
+            }
             when (view.id) {
                 R.id.button1 -> {
                     OilActivity.startContentUI(this@OilsCardTypeListActivity)
@@ -137,6 +148,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the initial load is not started twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            binding.swipeRefreshMoreLayout.onAutoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy so the destroyed views are not kept alive; any later
